Uploading a head picture or replying to a topic with a picture reads the whole file and Base64-encodes it on whatever thread calls the API, which is normally the UI thread. A large photo can stall the screen before the request even starts, and the file is read even when there is no network and the request is dropped. The picture should instead be read on the request's own background thread, and not at all when offline. Field names, field order and the empty-image fallback must stay. A null head-picture path should send an empty image instead of throwing.

Today `post` does two things on the caller's thread: it checks connectivity through `CommonApi` and builds the URL. Everything else, building the form, executing the request and reading the body, happens on a new `Thread`. The callbacks are always delivered through a `Handler` on the main looper. The two methods that carry a picture, `uploadHeadImage` and `replyTopic`, break this split. Before they call `post` at all, they run `Files.readAllBytes` on the file and `Base64.encodeToString` with `NO_WRAP` on the result. The file comment at the top says so directly: some methods first read a file and Base64-encode it on the caller's thread.

In practice the caller is an activity or fragment, so the caller's thread is the UI thread. Every other endpoint takes only short strings. The picture endpoints, though, read a whole image into a byte array and then build a string about a third larger than the file. A photo of a few megabytes means a few megabytes of disk reading plus a larger string allocation, all on the main thread. A second problem follows from the order of operations. The connectivity check sits inside `post`, after the encoding is already done. So with no network the file is still read and encoded in full, and then thrown away, and only `onNoNetwork` is delivered.

The fix is to let the worker thread do the reading. `post` builds its `params` list on that thread already, so the natural move is to hand it the file path instead of the finished string. The form field is then filled in where the other fields are filled in. I add a variant of `post`, which I am calling `postWithImage`, that takes an image field name and an image path next to the usual key/value varargs. `post` itself becomes a one-line delegation with a null image key. It keeps its exact signature and behaviour for the dozens of endpoints that use it. It is package-private, and other classes in the package may call it, so its name and parameters must not change.

I considered a few alternatives and rejected them. One is to encode the file inside a `Runnable` in each picture method and only then call `post`. That would spread threading into two more places and start a second thread per upload. Another is to accept a `byte[]` from callers. That only moves the read to the activities, which are exactly where it should not happen. A third is to teach the varargs some marker for "this value is a path". That would be fragile, because every value is a plain `String` and nothing distinguishes a path from a nickname. A separate named key plus path pair is explicit, and no existing call can produce it by accident.

Field order matters because the server may depend on it, and I do not want to change the protocol. In `uploadHeadImage` the fields today are `auth` then `image`. In `replyTopic` they are `auth`, `topicId`, `content`, then `image`. In both the picture is the last field. So the worker appends the image pair after the varargs loop, and the form bodies come out in the same order as before. The field name stays `image` in both.

The reading logic moves into a private helper, `encodeImage`, taking a path and returning the Base64 string. It keeps `NO_WRAP`, because the value has to fit in one form field without line breaks. It keeps the existing fallback: if an `IOException` is thrown, the result is an empty string and the request still goes out. It also returns an empty string for a null or empty path without touching the file system. That is what `replyTopic` does today with its `imagePath != null && !imagePath.isEmpty()` guard, so both picture methods now share one rule.

That shared rule is the one visible difference for `uploadHeadImage`. Today it has no guard, and a null `path` reaches `new File(path)`, which throws a `NullPointerException` straight out of the API call on the caller's thread. If that remained true after the move, the exception would happen on the worker thread instead. The thread would die and no callback would ever arrive, which is worse than today. Treating null the same way `replyTopic` does avoids that: the request is sent with an empty `image` field and the callback fires as usual. An empty path today goes to `new File("").toPath()`, and the read fails with an `IOException`, giving an empty field. The new empty-path check gives the same empty field, just without the attempt.

The no-network case comes out right without extra work. `postWithImage` contains the connectivity check that `post` had, and it returns before the thread is created. The helper is only called inside the thread's `run`, so offline requests never open the file. I update the comment above that check to say that no picture is read either. I also rewrite the file-level comment, because its claim that some methods encode on the caller's thread would now be false.

Here is a worked example. Suppose `uploadHeadImage(context, token, "/sdcard/a.jpg", cb)` is called offline with a 3 MB file. Today the caller's thread reads 3 MB and builds a Base64 string of 4 MB. Then `post` sees no network, posts `onNoNetwork`, and the string becomes garbage. With the new code, the caller's thread does the connectivity check, posts `onNoNetwork`, and returns without reading anything. Online, the same call today blocks the caller for the read and encode. With the new code the caller returns immediately, and the worker sends the form `auth=token&image=<4 MB of Base64>` in the same order as before.

A second example: `replyTopic(context, token, "7", "hi", null, cb)`. Today the guard skips the read, `image` is `""`, and the form is `auth`, `topicId=7`, `content=hi`, `image=` in that order. With the new code, `encodeImage(null)` returns `""` on the worker thread and the form is identical. With a path to a missing file, both versions catch the `IOException` and send an empty image.

Threading is not otherwise affected. The path string is immutable and is captured as a final parameter in the `Runnable`. The callback still receives every outcome through the main-looper `Handler`. Encoding on the worker does make each picture request take a little longer between thread start and `client.execute`. That is invisible to callers, because they were already asynchronous from the point of view of the callback.

One thing does not improve. Exceptions other than `IOException` from the read are not caught, and I leave that as it is. An example would be an invalid path rejected by `toPath`. Such failures already escaped before, and catching them broadly would go beyond what this change is about.

The imports stay as they are. `Base64`, `File`, `Files` and `IOException` are all still used, now by the helper. The class-level Javadoc mentions threads only to say the callback runs on the main thread, so it needs no change. The Javadoc on `replyTopic`, saying that a non-empty `imagePath` names a picture to send, stays true.

For tests, I would check several things with a fake callback and a stubbed client. With connectivity reported as absent, a picture request must deliver `onNoNetwork` without the file being opened; a path to a file that cannot be read is one way to observe this. The form for `uploadHeadImage` must contain exactly `auth` then `image`. For `replyTopic` it must contain `auth`, `topicId`, `content`, `image` in that order. A small known file must produce its `NO_WRAP` Base64 with no newline characters. A null or unreadable path must produce an empty `image` field while the callback still fires. Finally, the encoding must not run on the calling thread, which can be checked by recording the thread name inside a test file system or by timing a call with a large file.

@@ -2,8 +2,9 @@
  * Sends each server call as a form POST built from key/value pairs. post checks connectivity and
  * builds the URL on the caller's thread, then sends the form on a new thread. Every outcome (no
  * network, an HTTP answer, an I/O failure) reaches the ResponseCallback through a Handler on the
- * main looper. The public methods only pick the endpoint name and the fields. Some first read a
- * file and Base64-encode it on the caller's thread, and several simply forward to another method.
+ * main looper. The public methods only pick the endpoint name and the fields. The two that send a
+ * picture pass its path along, and the file is read and Base64-encoded on the worker thread, never
+ * on the caller's. Several methods simply forward to another method.
  */
 package com.lanvetec.du.bracelet.net;
 
@@ -37,11 +38,21 @@
 
 	/** Sends the request on its own thread and hands the answer to the callback on the main thread. */
 	static void post(Context context, final String name, final ResponseCallback callback, final String... keysAndValues) {
+		postWithImage(context, name, callback, null, null, keysAndValues);
+	}
+
+	/**
+	 * Like post, but when imageKey is not null the file at imagePath is read and Base64-encoded on the
+	 * worker thread and sent as the last field, under imageKey.
+	 */
+	static void postWithImage(Context context, final String name, final ResponseCallback callback,
+			final String imageKey, final String imagePath, final String... keysAndValues) {
 		// This Handler is bound to the main looper, so every callback runs on the UI thread,
 		// whichever thread called post.
 		final Handler main = new Handler(Looper.getMainLooper());
-		// With no network, no thread is started and only onNoNetwork is called. It is posted
-		// rather than called directly, so even that callback runs after post has returned.
+		// With no network, no thread is started, no picture is read and only onNoNetwork is
+		// called. It is posted rather than called directly, so even that callback runs after post
+		// has returned.
 		if (!CommonApi.getInstance().isNetworkAvailable(context)) {
 			main.post(new Runnable() {
 				@Override
@@ -65,6 +76,11 @@
 					// A null value is sent as an empty field rather than left out, so the server
 					// receives every key the method names.
 					params.add(new BasicNameValuePair(keysAndValues[i], value == null ? "" : value));
+				}
+				// The picture is read here, on the worker thread, so a large file does not hold up
+				// the caller. It always goes last, after the named fields.
+				if (imageKey != null) {
+					params.add(new BasicNameValuePair(imageKey, encodeImage(imagePath)));
 				}
 				// try-with-resources closes the client after the body has been read, and also when
 				// an IOException is thrown.
@@ -101,6 +117,21 @@
 		}).start();
 	}
 
+	/** The file at path as one Base64 string, or "" when path is null or empty or the file cannot be read. */
+	private static String encodeImage(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		try {
+			// The whole file is read into memory and sent as one Base64 string with no line
+			// breaks (NO_WRAP), so it fits in a single form field.
+			return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+		} catch (IOException e) {
+			// An unreadable file does not stop the request: it is sent with an empty image field.
+			return "";
+		}
+	}
+
 	// 账号
 
 	public static void login(Context context, String phone, String password, ResponseCallback callback) {
@@ -151,16 +182,9 @@
 
 	/** Sends the picture at path; the answer's result is its address on the server. */
 	public static void uploadHeadImage(Context context, String auth, String path, ResponseCallback callback) {
-		String image;
-		try {
-			// The whole file is read into memory on the caller's thread and sent as one Base64
-			// string with no line breaks (NO_WRAP), so it fits in a single form field.
-			image = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
-		} catch (IOException e) {
-			// An unreadable file does not stop the request: it is sent with an empty image field.
-			image = "";
-		}
-		post(context, "uploadHeadImage", callback, "auth", auth, "image", image);
+		// The picture is read on the worker thread. An unreadable file, or a null or empty path,
+		// is sent as an empty image field.
+		postWithImage(context, "uploadHeadImage", callback, "image", path, "auth", auth);
 	}
 
 	public static void getUserInfo(Context context, String auth, ResponseCallback callback) {
@@ -401,18 +425,10 @@
 	/** Replies to the topic; imagePath, when not empty, names a picture sent along. */
 	public static void replyTopic(Context context, String auth, String topicId, String content, String imagePath,
 			ResponseCallback callback) {
-		String image = "";
-		try {
-			// A null or empty path skips the file read and sends an empty image field, just as a
-			// failed read does.
-			if (imagePath != null && !imagePath.isEmpty()) {
-				image = Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP);
-			}
-		} catch (IOException e) {
-			// If the picture cannot be read, the reply text is still sent, with no image.
-			image = "";
-		}
-		post(context, "replyTopic", callback, "auth", auth, "topicId", topicId, "content", content, "image", image);
+		// A null or empty path, or a picture that cannot be read, sends an empty image field, so
+		// the reply text still goes out. The picture is read on the worker thread.
+		postWithImage(context, "replyTopic", callback, "image", imagePath, "auth", auth, "topicId", topicId,
+				"content", content);
 	}
 
 	/** type "0": the topics I published, "1": the topics I replied to. */
